Only one orientation of the original-size aspect mode is tested: a video wider than its view. A portrait video in a landscape-constrained view goes through the height limit instead, and nothing checks that it also keeps its shape and fits inside the view.

The existing render test builds a RenderSurfaceView, gives it a 640x360 video, selects AspectRatio_ORIGIN and measures it in an exactly 320x480 box. It expects 320x180. In that case the width is the limiting side: 320/640 scales the height 360 down to 180, which fits easily in 480. The height limit is never exercised.

That matters because a render that always fits to width would still pass the current case. For a 360x640 video in the same 320x480 box, fitting to width gives 320 by about 569, which spills past the 480 available. The correct result scales by 480/640 and gives 270x480: the video fills the full height and keeps its 9:16 shape. A second case with exactly those numbers pins down the height branch. It complements the wide-video check without changing it.

The two cases share the same setup steps: construct the render, set the video size, set the aspect ratio and measure with exact specs. Rather than copying those five lines, I will move them into a small private static helper that takes the video and view dimensions and returns the measured render. The existing test will call it with 640, 360, 320 and 480 and keep both of its assertions, 320 and 180, exactly as they are, so no check gets weaker. The new test will call it with 360, 640, 320 and 480 and expect 270 and 480. I considered widening the existing test to loop over both shapes. Separate named tests report failures more clearly and follow the existing style, which gives each case its own method and the render case a one-line doc comment.

Both expected values are whole numbers, so rounding in the render's scaling cannot make the assertions flaky. The helper needs only RenderSurfaceView, RuntimeEnvironment, AspectRatio and View.MeasureSpec, which the file already imports, so no import changes are needed. Nothing outside this test class is affected.

@@ -51,12 +51,25 @@
     /** At its original size, a video wider than its view is scaled down whole, not squashed. */
     @Test
     public void originalSizeKeepsTheShapeOfAVideoWiderThanItsView() {
-        RenderSurfaceView render = new RenderSurfaceView(RuntimeEnvironment.getApplication());
-        render.updateVideoSize(640, 360);
-        render.updateAspectRatio(AspectRatio.AspectRatio_ORIGIN);
-        render.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        RenderSurfaceView render = measureAtOriginalSize(640, 360, 320, 480);
         assertEquals(320, render.getMeasuredWidth());
         assertEquals(180, render.getMeasuredHeight());
     }
+
+    /** At its original size, a video taller than its view is scaled down whole, not squashed. */
+    @Test
+    public void originalSizeKeepsTheShapeOfAVideoTallerThanItsView() {
+        RenderSurfaceView render = measureAtOriginalSize(360, 640, 320, 480);
+        assertEquals(270, render.getMeasuredWidth());
+        assertEquals(480, render.getMeasuredHeight());
+    }
+
+    private static RenderSurfaceView measureAtOriginalSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        RenderSurfaceView render = new RenderSurfaceView(RuntimeEnvironment.getApplication());
+        render.updateVideoSize(videoWidth, videoHeight);
+        render.updateAspectRatio(AspectRatio.AspectRatio_ORIGIN);
+        render.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        return render;
+    }
 }
